The vehicle page shows the remaining charge only as a progress bar, so a driver can miss that the car is nearly flat before setting off. When the charge reported for the bound car is low, the driver should get one clear warning to charge it, not one on every page reload.

In setMachineInfo the charge arrives as a percentage string. It is parsed with Float.parseFloat, divided by 100 and passed straight to binding.residualElectricity.setProgress. Nothing else reads that number. A value of "8" therefore draws a thin bar and nothing more. setMachineInfo runs for a fresh server response and also for the cached info restored when the network is unavailable. Both cases should warn, so setMachineInfo is the right place for the check.

The number is already parsed on that line, so I keep it in a local, feed the same value to setProgress, and compare it with a fixed threshold of 20 percent. A plain toast through showShort matches how this page reports most of its messages, and it needs no new view in the layout. I considered tinting the progress bar instead. That would depend on whatever API the custom progress view offers, and I would be guessing at it.

setMachineInfo runs more often than the first load. initData calls it again after a message is marked read, and the parent garage fragment also calls initData directly. A warning on every call would pester the driver, so a boolean field records that the warning has been shown. The flag clears once a reload reports the threshold or more. That way a car that is charged and later drained again warns again. The comparison is strict, so exactly "20" does not warn. The text is formatted with %.0f, so a fractional value like "15.6" shows as 16%.

Two examples. Electric "15": today the progress is 0.15 and nothing else happens. With the change the progress is still 0.15, and one toast reads "车辆剩余电量15%，请及时充电". A second reload that still reports "15" stays silent. Electric "75": the progress is 0.75 and no toast appears, both before and after. A test should cover both sides of the threshold, the second call that stays silent, and the re-arm after a value of 20 or more.

@@ -73,6 +73,15 @@
      */
     private String controlCmd;
     private String bluetoothName;
+    /**
+     * Charge level, in percent, below which setMachineInfo warns the driver to charge the car.
+     */
+    private static final float LOW_ELECTRICITY_PERCENT = 20f;
+    /**
+     * True once the low-charge warning has been shown, so reloads of the car info do not repeat
+     * it. It clears when a reload reports a charge at or above the threshold.
+     */
+    private boolean lowElectricityWarned;
     /**
      * Cooldown timer for the Bluetooth buttons. setViewStatus keeps only one running, and
      * onDestroyView cancels it.
@@ -249,7 +258,18 @@
         binding.tvCarStatus.setCompoundDrawablesWithIntrinsicBounds("0".equals(carMachineInfo.getIsLock()) ? drawableOpen : drawableClose, null, null, null);
         // electric is read as a percentage string and scaled to 0–1, so "75" gives a progress of
         // 0.75.
-        binding.residualElectricity.setProgress(Float.parseFloat(carMachineInfo.getElectric()) / 100f);
+        float electric = Float.parseFloat(carMachineInfo.getElectric());
+        binding.residualElectricity.setProgress(electric / 100f);
+        // A low charge is announced once; it is announced again only after a reload has shown the
+        // charge back at or above the threshold.
+        if (electric < LOW_ELECTRICITY_PERCENT) {
+            if (!lowElectricityWarned) {
+                lowElectricityWarned = true;
+                showShort(String.format("车辆剩余电量%.0f%%，请及时充电", electric));
+            }
+        } else {
+            lowElectricityWarned = false;
+        }
     }
 
     /**
